The ALB tests only cover responses where both header maps are filled. Real load balancer responses usually carry one or the other, depending on whether multi-value headers are enabled on the target group, and nothing checks that the adapter copes with just one. The tests also never show that the adapter keeps the new code, headers and body after a status change. The binder test uses a single ALB request, so a binder that returned a stale or shared event would still pass. Add cases that close these gaps without loosening any existing check.

The file has two tests. The first builds one ALB request from a request event and a response event, and one API Gateway v2 request. It checks that the ALB request and response binders return the exact event objects with assertSame, and that every binder reports unsatisfied for a request of the wrong kind. The second builds an ALB response event with status 201, both a multi-value and a single-value header map, and a base64 body. It reads these back through ApplicationLoadBalancerResponseEventAdapter and then calls status twice.

The header coverage has a real gap. Both header maps are set in the only response test, and both hold an accept entry. The test proves that the two maps are merged without duplicating b. It says nothing about a response that has only one map. On the platform the load balancer sends either headers or multiValueHeaders, depending on the target group setting. The other map is left null, which is exactly how a freshly constructed ApplicationLoadBalancerResponseEvent starts. If the adapter merged the two maps without guarding the null one, every such response would fail, and the suite would stay green. So I want one test with only setHeaders and one with only setMultiValueHeaders, each left at the event's default for the other map.

For the single-value case I use Content-Type and X-Trace and look them up with different casing, content-type and X-TRACE. That repeats the case-insensitivity promise the existing comment makes, now without the multi-value map. I also ask for Accept, which is absent, and expect an empty list. That pins down how a missing name behaves in the adapter's header view. Micronaut's header views normally answer a missing name with an empty list, but I still have to confirm that this adapter does. The status is 200 and no reason is set. Following the existing 201 to Created and 404 to Not Found derivation, reason should give OK. The body reuses the base64 pattern of the existing test with three bytes, {1, 2, 3}, so getBody must decode it back to that array.

For the multi-value case I set Set-Cookie with two values, the header that most needs the multi-value form, and nothing else. Looking it up as set-cookie should give List.of("a=1", "b=2") in that order. The status is 204 with no body set. I expect reason to derive No Content. I assert only the status and headers, not the body, because the current lines do not say how the adapter treats an absent body.

The status check in the existing test is also weaker than it looks. After status(404, null) only the reason is checked, so an adapter that updated the phrase but kept code 201 would pass. I add assertEquals(404, adapter.code()) right there. After status(500, "Broken") I also recheck that the headers still give a and b for ACCEPT and the body still decodes to {7}. A status change should touch nothing else, and a careless implementation that rebuilt the response event could lose them. That adds checks without dropping any.

In the binder test, assertSame against one request can pass for the wrong reason. A binder that cached the first event it saw, or read from some shared holder, would return albEvent every time. I build a second ALB request from fresh request and response events. I bind it with the same binder instances and assert that the results are the second pair's objects, and with assertNotSame that they are not the first pair's. The binders are reused deliberately, since that is where a cached value would show. I keep the results in local variables so each bind runs once per request and both assertions see the same value.

I add two new test methods rather than folding the single-map cases into the existing response test. That test is built around the overlap of the two maps, and its comment explains that overlap. Mixing in a null map would muddy what it proves. Separate methods also make the failure name point straight at the missing-map case. The existing test gains assertions but keeps every check it has.

Concrete values help. Today, with both maps set, getAll("ACCEPT") gives [a, b] and getAll("host") gives [h]. Under the new single-value test, headers {Content-Type: text/plain, X-Trace: t1} with no multi-value map must give [text/plain] for content-type, [t1] for X-TRACE and [] for Accept. If the adapter dereferences the null multi-value map, this test fails where the suite was silent before. Under the existing test, calling status(404, null) on a response built with 201 must now also give code 404, not 201.

The edits need two imports, assertNotSame and assertTrue, both from the same static Assertions import group. The file header comment describes only the two current tests, so I update it to mention the second ALB request, the single-map tests and the extra checks after a status change. Everything else called is already used in the file: the adapter constructor with the conversion service, getHeaders().getAll, getBody, code, reason, status, and the binder bind calls with ArgumentConversionContext.of.

What I do not assert matters too. I do not check that status writes through to the underlying event's status code, because nothing here says the adapter shares state that way. I do not assert a body for the 204 case or for a non-base64 body. The new tests pin null tolerance of either header map, case-insensitive lookup within a single map, the empty answer for a missing header, derived phrases for 200 and 204, full preservation across status changes, and per-request binding.

@@ -2,8 +2,9 @@
  * Tests the Application Load Balancer wrappers. The first test wraps an ALB request and response
  * pair, and separately an API Gateway v2 event, in servlet-style requests. It then checks that
  * each binder yields its native object only from a request of its own kind and is unsatisfied
- * otherwise. The second test builds an ALB response event, reads it back through the response
- * adapter, and then changes its status.
+ * otherwise, and that a second ALB request yields its own events. The second test builds an ALB
+ * response event, reads it back through the response adapter, and then changes its status while
+ * headers and body stay. Two more tests read responses that carry only one of the two header maps.
  */
 package io.micronaut.function.aws.proxy.alb;
 
@@ -28,7 +29,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApplicationLoadBalancerTest {
 
@@ -41,6 +44,9 @@
         HttpRequest<?> alb = new ApplicationLoadBalancerServletRequest<>(albEvent, albResponse, conversionService);
         HttpRequest<?> payload2 = new APIGatewayV2HTTPEventServletRequest<>(new APIGatewayV2HTTPEvent(),
             new APIGatewayV2HTTPResponseServletResponse<>(new APIGatewayV2HTTPResponse()), conversionService);
+        ApplicationLoadBalancerRequestEvent otherEvent = new ApplicationLoadBalancerRequestEvent();
+        ApplicationLoadBalancerResponseEvent otherResponse = new ApplicationLoadBalancerResponseEvent();
+        HttpRequest<?> otherAlb = new ApplicationLoadBalancerServletRequest<>(otherEvent, otherResponse, conversionService);
 
         ApplicationLoadBalancerRequestEventBinder requestBinder = new ApplicationLoadBalancerRequestEventBinder();
         ApplicationLoadBalancerResponseEventBinder responseBinder = new ApplicationLoadBalancerResponseEventBinder();
@@ -49,6 +55,14 @@
         // rebuilt one; the response binder is checked the same way.
         assertSame(albEvent, requestBinder.bind(ArgumentConversionContext.of(requestBinder.argumentType()), alb).getValue().orElseThrow());
         assertSame(albResponse, responseBinder.bind(ArgumentConversionContext.of(responseBinder.argumentType()), alb).getValue().orElseThrow());
+        // The same binders given a second ALB request return that request's events, never the
+        // ones of the first request.
+        Object otherBoundEvent = requestBinder.bind(ArgumentConversionContext.of(requestBinder.argumentType()), otherAlb).getValue().orElseThrow();
+        assertSame(otherEvent, otherBoundEvent);
+        assertNotSame(albEvent, otherBoundEvent);
+        Object otherBoundResponse = responseBinder.bind(ArgumentConversionContext.of(responseBinder.argumentType()), otherAlb).getValue().orElseThrow();
+        assertSame(otherResponse, otherBoundResponse);
+        assertNotSame(albResponse, otherBoundResponse);
         // A v2 request carries no ALB events, so both ALB binders report unsatisfied rather than
         // producing a value.
         assertFalse(requestBinder.bind(ArgumentConversionContext.of(requestBinder.argumentType()), payload2).isSatisfied());
@@ -83,9 +97,47 @@
         // A null reason falls back to the standard phrase of the new code, 404 giving Not Found;
         // the explicit reason given with 500 below is kept as is.
         adapter.status(404, null);
+        assertEquals(404, adapter.code());
         assertEquals("Not Found", adapter.reason());
         adapter.status(500, "Broken");
         assertEquals(500, adapter.code());
         assertEquals("Broken", adapter.reason());
+        // Changing the status leaves the headers and the body as they were.
+        assertEquals(List.of("a", "b"), adapter.getHeaders().getAll("ACCEPT"));
+        assertArrayEquals(new byte[] {7}, adapter.getBody().orElseThrow());
+    }
+
+    @Test
+    void theResponseAdapterReadsSingleValueHeadersWithoutMultiValueHeaders() {
+        // Without multi-value headers enabled the load balancer fills only the single-value map,
+        // so the multi-value map stays unset.
+        ApplicationLoadBalancerResponseEvent event = new ApplicationLoadBalancerResponseEvent();
+        event.setStatusCode(200);
+        event.setHeaders(Map.of("Content-Type", "text/plain", "X-Trace", "t1"));
+        event.setBody(Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
+        event.setIsBase64Encoded(true);
+        ApplicationLoadBalancerResponseEventAdapter<byte[]> adapter = new ApplicationLoadBalancerResponseEventAdapter<>(event, conversionService);
+
+        assertEquals(200, adapter.code());
+        assertEquals("OK", adapter.reason());
+        assertEquals(List.of("text/plain"), adapter.getHeaders().getAll("content-type"));
+        assertEquals(List.of("t1"), adapter.getHeaders().getAll("X-TRACE"));
+        assertTrue(adapter.getHeaders().getAll("Accept").isEmpty());
+        assertArrayEquals(new byte[] {1, 2, 3}, adapter.getBody().orElseThrow());
+    }
+
+    @Test
+    void theResponseAdapterReadsMultiValueHeadersWithoutSingleValueHeaders() {
+        // With multi-value headers enabled only the multi-value map is filled, and each value
+        // keeps its order.
+        ApplicationLoadBalancerResponseEvent event = new ApplicationLoadBalancerResponseEvent();
+        event.setStatusCode(204);
+        event.setMultiValueHeaders(Map.of("Set-Cookie", List.of("a=1", "b=2")));
+        ApplicationLoadBalancerResponseEventAdapter<byte[]> adapter = new ApplicationLoadBalancerResponseEventAdapter<>(event, conversionService);
+
+        assertEquals(204, adapter.code());
+        assertEquals("No Content", adapter.reason());
+        assertEquals(List.of("a=1", "b=2"), adapter.getHeaders().getAll("set-cookie"));
+        assertTrue(adapter.getHeaders().getAll("Host").isEmpty());
     }
 }
